Asking loadTalks for a limited page of talks of certain types does not work reliably: the page can come back short or empty even though enough matching talks exist. A limit combined with types should return the last matching talks, in ascending idx order, so that type-filtered lists can be paged.

When limit is positive, the function gets currentTs from getTalkCount, passing roomIdx, container and startIdx. The types list is not passed, so the count probably covers talks of every type. The offset is then currentTs - limit, clamped to 0, and it is applied to a query whose rows are already restricted to the requested types. The offset is therefore measured against a larger set than the one it skips through.

Take a count of 50, a limit of 20 and 5 talks of the requested type. The present order clause ends in LIMIT 30,50, which skips 30 rows out of 5 and returns nothing. With 40 matching talks, the same clause returns only the last 10. If the query instead takes idx in descending order with LIMIT 20, the first case gives all 5 talks and the second gives the last 20.

Descending order would hand the rows over newest first, so I wrap that query in an outer SELECT ordered by idx ASC. This needs no type-aware count from TalkRepository, and it avoids loading every matching row only to trim the list in memory. The inner text keeps its placeholders in the same order, so bindArgs still lines up. The count has no use on this path, so I skip fetching it. I keep the count-based window when no types are given, because those callers should see the same pages as today.

The new path must apply only when limit is positive, idx is not positive and types is neither null nor empty. A lookup by a single idx ignores limit today and has to go on doing so. Tests should pin down both examples above, the ascending order of the result, a startIdx bound together with types, and a positive idx with types and a limit. An untyped page with a count of 50 and a limit of 20 should still use offset 30.

@@ -3,7 +3,8 @@
  * filters, runs it through the talk DAO, converts the rows, and hands them to the callback on the
  * main dispatcher. When idx is positive, it selects that one index and ignores startIdx and limit.
  * Otherwise, startIdx bounds the range from above, and a positive limit windows it using a count
- * fetched first. A failed query is treated like no rows, so the callback still runs.
+ * fetched first or, when types are given, by taking the newest matching rows directly. A failed
+ * query is treated like no rows, so the callback still runs.
  */
 package o
 
@@ -25,9 +26,11 @@
     callbacks: (List<TalkInfo>, Boolean) -> Unit
 ) {
     var currentTs = 0
-    if (limit > 0) {
-        // The count is fetched only when a limit applies, because it feeds only the offset
-        // arithmetic below.
+    // The count does not take types into account, so it cannot place a window over filtered rows.
+    val windowByType = limit > 0 && idx <= 0 && !types.isNullOrEmpty()
+    if (limit > 0 && !windowByType) {
+        // The count is skipped without a limit or for a type window, because it feeds only the
+        // offset arithmetic below.
         currentTs = TalkRepository.getTalkCount(roomIdx, container, startIdx)
     }
 
@@ -56,7 +59,10 @@
         }
         // For example, a count of 50 with limit 20 gives offset 30, and a count below the limit
         // clamps the offset to 0.
-        order = if (limit > 0) {
+        order = if (windowByType) {
+            // Takes the newest `limit` matching rows; the outer query below sorts them ascending
+            " ORDER BY idx DESC LIMIT $limit"
+        } else if (limit > 0) {
             // Only the last `limit` rows of the matching range are returned
             val offset = if (currentTs - limit >= 0) currentTs - limit else 0
             " ORDER BY idx ASC LIMIT $offset,$currentTs"
@@ -96,6 +102,9 @@
         sqlQuery = "$sqlQuery WHERE $whereCondition"
     }
     sqlQuery += order
+    if (windowByType) {
+        sqlQuery = "SELECT * FROM ($sqlQuery) ORDER BY idx ASC"
+    }
 
     var messages: List<Talk>? = null
     try {
